The app's own notes in the chat list (the unsaved-cards count and the duplicate-cards count) are handled unevenly. Whenever the unsaved count is reported, even with an unchanged number, the note is deleted and written again, so it comes back as unread with a fresh time. A duplicate note is never removed once the duplicates are gone, so a stale count stays in the list. Both kinds should follow one rule: a changed count replaces the note as a new unread one, an unchanged count leaves it alone, and a count of zero removes it.

Each of the two notes is one row in the chat message table, keyed by user id, the system target "0" and the media type's ordinal. `replace` deletes any such row and inserts a fresh one with `isread` set to "0" and `dateline` set to the current time. `current` reads back the stored content for one kind. The public methods decide when to call these two.

`insertUnsaveCard` calls `replace` for every positive count, whatever is already stored. When it is asked to note 3 unsaved cards and the stored note already says "3", the row is still dropped and rewritten. It is unread again and has a new time, so a note the user has already seen pops back up as new although nothing changed. `insertSameCard` has the same problem for any positive duplicate count. Its opposite case is missing too: when `getSameCount()` is 0, neither it nor `needInsertSameCard` touches the table. A note saying "2" then outlives the duplicates it describes. Only `insertUnsaveCard` clears its note at zero, and it does so with its own copy of the delete call and its own selection string.

The need is one policy for both kinds. A count of zero or below means the note should not exist. A positive count that equals the stored content means nothing happens. A positive count that differs means the note is replaced and shown as new. `needInsertSameCard` already does the middle part for positive counts by comparing with `current`, so it is the natural starting point. I will lift that comparison into one private method that takes the media type and the count, and let all three public methods go through it.

I also want the selection string and its arguments written once. Today they appear three times: in `replace`, in `current` and in `insertUnsaveCard`. A `SELECTION` constant and a small `selectionArgs(type)` helper remove that copying. A `remove(ctx, type)` helper does the delete, and both `replace` and the zero case use it. I considered turning `replace` into an update of the existing row. I am keeping delete-then-insert, because a changed count should really come back unread with a new `dateline`, which is what the fresh insert gives. Some other part of the app probably sets `isread` when the chat is opened, and the insert resets it the same way it does today.

The return value of `needInsertSameCard` keeps its meaning. It is true only when a new count was written. At zero it removes the stale row and still returns false, exactly as it returns false for zero today. So `FindSameCardThread`, which calls both `insertSameCard` and `needInsertSameCard`, gets the same results it gets now, apart from the cleanup in the table. `insertSameCard` stays void and simply discards the result. `insertUnsaveCard` keeps its signature and `SaveContactActivity` keeps calling it with `rs.getCount()`. `SYSTEM_TARGET` stays public and unchanged, and the stored columns and the content text, the count as a decimal string, stay as they are. The class comment currently promises only replacement on change, so it needs the new wording, and so do the three method comments.

Two examples show the difference. First, the unsaved note holds "3" and is read, and `insertUnsaveCard(ctx, 3)` runs. Today the row is deleted and reinserted with `isread` "0" and a new `dateline`. With the new lines, `current` returns "3", it equals `String.valueOf(3)`, and nothing is written. Second, the duplicate note holds "2" and `getSameCount()` is now 0. Today `insertSameCard` skips because the count is not above zero, and `needInsertSameCard` returns false, so the "2" stays. With the new lines both delete the row, and `needInsertSameCard` returns false.

A count that differs, such as "2" stored and 4 found, behaves as before. The row is replaced with "4", unread, and `needInsertSameCard` returns true. A negative count is treated like zero, as `insertUnsaveCard` already does with `count <= 0`. When no row exists and the count is zero, the delete matches nothing and is harmless. If the stored content is null, the query returns null and a positive count does not equal it, so the note is written.

There is one small cost. A positive count now always costs a query before any write, where `insertUnsaveCard` and `insertSameCard` used to write blindly. That is a single-row lookup on the same keys the delete already uses, so it does not matter.

A test should pin down four things for each kind of note. Repeating the same positive count leaves `isread` and `dateline` untouched. A changed count produces one row with the new content and `isread` "0". Zero removes the row. Each combination leaves at most one row per kind. For `needInsertSameCard`, the test should also check that the result is true only in the changed-count case.

@@ -11,17 +11,28 @@
 
 /**
  * The app's own chat notes to the user (target "0"): how many cards are not in the phone's
- * contacts yet, how many duplicate cards were found. One note of each kind, replaced when it changes.
+ * contacts yet, how many duplicate cards were found. One note of each kind: replaced (and shown as
+ * unread again) when its count changes, left as it is when the count is unchanged, and removed when
+ * the count drops to 0.
  */
 public class ChatMessages {
     public static final String SYSTEM_TARGET = "0";
+    private static final String SELECTION = "userid=? AND targetid=? AND mediatype=?";
+
+    private static String[] selectionArgs(MediaType type) {
+        return new String[]{UserSharePreferences.getId(), SYSTEM_TARGET,
+                String.valueOf(type.ordinal())};
+    }
+
+    private static void remove(Context ctx, MediaType type) {
+        ctx.getContentResolver().delete(JwProvider.CHAT_MESSAGE_CONTENT_URI, SELECTION,
+                selectionArgs(type));
+    }
 
     private static void replace(Context ctx, MediaType type, String content) {
         String userId = UserSharePreferences.getId();
         String media = String.valueOf(type.ordinal());
-        ctx.getContentResolver().delete(JwProvider.CHAT_MESSAGE_CONTENT_URI,
-                "userid=? AND targetid=? AND mediatype=?",
-                new String[]{userId, SYSTEM_TARGET, media});
+        remove(ctx, type);
         ContentValues v = new ContentValues();
         v.put("userid", userId);
         v.put("targetid", SYSTEM_TARGET);
@@ -34,9 +45,7 @@
 
     private static String current(Context ctx, MediaType type) {
         Cursor c = ctx.getContentResolver().query(JwProvider.CHAT_MESSAGE_CONTENT_URI,
-                new String[]{"content"}, "userid=? AND targetid=? AND mediatype=?",
-                new String[]{UserSharePreferences.getId(), SYSTEM_TARGET,
-                        String.valueOf(type.ordinal())}, null);
+                new String[]{"content"}, SELECTION, selectionArgs(type), null);
         if (c == null) {
             return null;
         }
@@ -47,34 +56,45 @@
         }
     }
 
-    /** Notes that {@code count} cards are not saved in the phone's contacts (none when 0). */
-    public static void insertUnsaveCard(Context ctx, int count) {
+    /**
+     * Brings the note of the given kind in line with {@code count}: removes it when the count is 0
+     * or less, keeps it untouched when it already holds this count, replaces it otherwise.
+     * Returns true only when a new count was noted.
+     */
+    private static boolean note(Context ctx, MediaType type, int count) {
         if (count <= 0) {
-            ctx.getContentResolver().delete(JwProvider.CHAT_MESSAGE_CONTENT_URI,
-                    "userid=? AND targetid=? AND mediatype=?",
-                    new String[]{UserSharePreferences.getId(), SYSTEM_TARGET,
-                            String.valueOf(MediaType.MEDIA_UNSAVE_CARD.ordinal())});
-            return;
+            remove(ctx, type);
+            return false;
         }
-        replace(ctx, MediaType.MEDIA_UNSAVE_CARD, String.valueOf(count));
+        String content = String.valueOf(count);
+        if (content.equals(current(ctx, type))) {
+            return false;
+        }
+        replace(ctx, type, content);
+        return true;
     }
 
-    /** Notes how many groups of duplicate cards were found. */
-    public static void insertSameCard(Context ctx) {
-        int count = FindSameCardThread.getSameCount();
-        if (count > 0) {
-            replace(ctx, MediaType.MEDIA_SAME_CARD, String.valueOf(count));
-        }
+    /**
+     * Notes that {@code count} cards are not saved in the phone's contacts (none when 0).
+     * An unchanged count leaves the existing note, and its read state, as it is.
+     */
+    public static void insertUnsaveCard(Context ctx, int count) {
+        note(ctx, MediaType.MEDIA_UNSAVE_CARD, count);
     }
 
-    /** Notes the duplicate count again when it differs from the noted one; true if it did. */
+    /**
+     * Notes how many groups of duplicate cards were found; removes the note when none are left
+     * and leaves it as it is when the count is unchanged.
+     */
+    public static void insertSameCard(Context ctx) {
+        note(ctx, MediaType.MEDIA_SAME_CARD, FindSameCardThread.getSameCount());
+    }
+
+    /**
+     * Notes the duplicate count again when it differs from the noted one; true if it did.
+     * When no duplicates are left, a leftover note is removed and false is returned.
+     */
     public static boolean needInsertSameCard(Context ctx) {
-        int count = FindSameCardThread.getSameCount();
-        String noted = current(ctx, MediaType.MEDIA_SAME_CARD);
-        if (count > 0 && !String.valueOf(count).equals(noted)) {
-            replace(ctx, MediaType.MEDIA_SAME_CARD, String.valueOf(count));
-            return true;
-        }
-        return false;
+        return note(ctx, MediaType.MEDIA_SAME_CARD, FindSameCardThread.getSameCount());
     }
 }
